When a second teacher-info request reaches this subscriber before the first has been answered, the replies get mixed up. Both can go out with the second request's version stamp and embedded value, and the first requester never gets an answer it can recognise. Error replies have the same fault.

Every request should get a reply built from its own embedded value and stamp, whether its fetch succeeds or fails. Overlapping requests may be handled in arrival order, so a later one may wait for an earlier one. A helper result that arrives when no request is outstanding should produce no reply.

The subscriber keeps its state in two fields. `onEvent` writes the incoming event into `request` and copies its stamp into the shared `responseEvent`, then sets up the remote fetch through `TeacherHelper`. The result comes back later through one of the two `@OnEvent` handlers. Nothing between those moments stops another `onEvent` from overwriting both fields, so the answer depends on whichever request arrived last, not on the one whose fetch has finished.

Take two requests: A with stamp 1 and an embedded value naming schools, then B with stamp 2 naming clazzs, B arriving while A is still being fetched. Today A is stored and then replaced by B. When A's fetch succeeds, `doProcess()` answers from the stored request, so the reply carries stamp 2 and B's embedded choice. When B's fetch succeeds, the same thing is sent again. Two replies go out with stamp 2 and none with stamp 1.

The failure path is no better. `setGetTeacherInfoErr` posts the one `responseEvent` object, whose stamp B has already changed to 2, so A's failure is reported as B's. Since that object is created once and reused, a receiver that holds on to an error reply also sees its stamp change when the next request arrives. I want a new response for each failure, stamped from the request that failed.

The difficulty is that the callbacks do not say which request they belong to. The success handler receives a `Teacher` and the error handler a `HelperError`, and neither carries a stamp in the handler signatures. Keeping a list and letting each callback answer its oldest entry looks tempting, but it is only right if remote calls finish in the order they start, and nothing here promises that. Answering all outstanding requests on the first callback is also wrong, because B's embedded data may not have been fetched yet.

So I allow one fetch at a time. `request` now means the request being fetched, or null when there is none, and a `waiting` list holds the others, oldest first. `onEvent` adds the event and calls `fetchNext()`, which does nothing if a fetch is running and otherwise moves the oldest entry into `request` and starts it. Each callback takes the running request, replies to it, and calls `fetchNext()` again. With a single fetch outstanding, a callback can only belong to that request, provided the helper reports once per call.

With the same two requests, A starts at once and B goes into `waiting`. A's callback clears `request`, replies with stamp 1 and A's embedded value, and then starts B, whose callback replies with stamp 2. If A fails instead, its error goes out in a new response stamped 1, and B is still fetched. A lone request sees no difference: the list is empty, so its fetch starts inside the same `onEvent` call, as it does today. Test code already posts info requests to this class through the event bus, and such a request needs no change.

I pass the taken request to `doProcess` as a parameter named `request`. The name shadows the field on purpose: what the method reads as `request` is now the one being answered, even if the field has meanwhile moved on to another. That matters because a receiver of the reply may post a new request straight away, and on a synchronous bus that would change the field before `doProcess` returns.

The callbacks may run on a different thread from `onEvent`, so every change to `request` and `waiting` happens while holding the lock on `waiting`. I do not hold that lock while calling the helper or posting a reply, because either of those can lead back into this class. Clearing `request` before replying also means a new request posted from a reply handler starts the next fetch in order, and the later `fetchNext()` simply finds one running and returns.

A helper call that throws needs care, because probably no callback follows it. Left alone, `request` would stay set and every later request would wait for good. `fetchNext()` therefore gives up the turn, starts whatever is waiting, and rethrows, so the exception still leaves `onEvent` as it does now. The identity check there covers a helper that calls back before throwing: by then the turn may already belong to another request, which must not be cancelled.

Two consequences deserve stating. A callback with nothing being fetched is now ignored, where today it would send another reply using leftover state; there is no request left for it to answer. The approach also depends on the helper always reporting either success or failure. If it could drop a call silently, the requests behind that call would be held up. The helper probably does report both, since it is given a name for each, but that still has to be checked.

A test should post two requests with different stamps and embedded values before any callback, and check that only one fetch has started. It should then deliver success twice and expect replies stamped 1 and 2 in that order, each with its own embedded data. A second case should fail the first and let the second succeed. Others should have the helper throw with a request waiting, and deliver a callback with none outstanding, expecting no reply.

@@ -2,9 +2,12 @@
  * Answers teacher-info requests addressed to this subscriber. The request is stored and
  * TeacherHelper fetches the teacher remotely. The success callback then rebuilds the answer from
  * local data: the session user's teacher, plus schools and classes when the request's embedded
- * value names them. Helper failures are posted through the shared response field instead.
+ * value names them. Helper failures are posted as error replies instead. Requests are fetched one
+ * at a time, in the order they arrive, because the callbacks do not say whose result they carry.
  */
 package com.alvivel.axt.subscriber.server.tinfos;
+
+import java.util.LinkedList;
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.android.lib.app.activity.HelperCenter;
@@ -27,12 +30,10 @@
 
 	public static final String GET_TEACHER_INFO = "GET_TEACHER_INFO";
 	public static final String GET_TEACHER_INFO_ERR = "GET_TEACHER_INFO_ERR";
+	/** The request being fetched now, or null when there is none. Guarded by waiting. */
 	Get_teacher_info_request request ;
-	/**
-	 * Carries the version stamp for error replies only; success replies are built fresh in
-	 * doProcess.
-	 */
-	Get_teacher_info_response responseEvent = new Get_teacher_info_response();
+	/** Requests that wait for their turn, oldest first. */
+	private final LinkedList<Get_teacher_info_request> waiting = new LinkedList<Get_teacher_info_request>();
     
 	public void onEvent(Get_teacher_info_request event){
 		// Requests meant for another subscriber are logged and dropped before any state changes.
@@ -41,11 +42,37 @@
 			return;
 		}
 
-		// Kept for doProcess, which answers with this request's embedded list and stamp.
-		this.request = event ;
+		synchronized (waiting) {
+			waiting.add(event);
+		}
+		fetchNext();
+	}
 
-		responseEvent.versionStamp = event.versionStamp;
+	/** Starts the oldest waiting request, unless another one is still being fetched. */
+	private void fetchNext(){
+		Get_teacher_info_request next;
+		synchronized (waiting) {
+			if(request != null || waiting.isEmpty()){
+				return;
+			}
+			next = waiting.removeFirst();
+			request = next;
+		}
+		try {
+			fetch(next);
+		} catch (RuntimeException e) {
+			// No callback is expected after a throw, so the turn is passed on here.
+			synchronized (waiting) {
+				if(request == next){
+					request = null;
+				}
+			}
+			fetchNext();
+			throw e;
+		}
+	}
 
+	private void fetch(Get_teacher_info_request event){
 		// The name given here matches the @OnEvent handler below that gets the success result; the
 		// error name routes failures to setGetTeacherInfoErr.
 		TeacherHelper helper = HelperCenter.get(TeacherHelper.class, this, GET_TEACHER_INFO);
@@ -56,15 +83,34 @@
 	@OnEvent(GET_TEACHER_INFO)
 	public void setGetTeacherInfo(Teacher data){
 		// The teacher passed in is not read; doProcess looks it up again locally.
-		doProcess();
+		Get_teacher_info_request answered = takeRunning();
+		if(answered != null){
+			doProcess(answered);
+			fetchNext();
+		}
 		
 	}
 	@OnEvent(GET_TEACHER_INFO_ERR)
 	public void setGetTeacherInfoErr(HelperError error){
-		postEvent(responseEvent.setErrMsgToResponseEvent(error));
+		Get_teacher_info_request answered = takeRunning();
+		if(answered != null){
+			Get_teacher_info_response responseEvent = new Get_teacher_info_response();
+			responseEvent.versionStamp = answered.versionStamp;
+			postEvent(responseEvent.setErrMsgToResponseEvent(error));
+			fetchNext();
+		}
 	}
 	
-	private void doProcess(){
+	/** Ends the current turn and returns its request, or null when nothing was being fetched. */
+	private Get_teacher_info_request takeRunning(){
+		synchronized (waiting) {
+			Get_teacher_info_request running = request;
+			request = null;
+			return running;
+		}
+	}
+	
+	private void doProcess(Get_teacher_info_request request){
 		AxtSession session = AxtApplication.getCurrentSession();
 		//statuscode: 1 success, 2 fail
 				Get_teacher_info_response responseEvent = new Get_teacher_info_response();
